The Wi-Fi setup commands report their result only to the one caller that sent them. A screen that opens during setup, or that did not send the command, cannot tell whether the mode switch, scan start, network connect, saved-network delete or IP setting is still waiting, has succeeded or has failed.

Make the progress of each of these steps readable at any time, and let screens be told when it changes. A late answer to an earlier send must not hide a newer one, and it must be possible to start afresh. Existing callers keep getting their results, and the query calls stay as they are.

WifiConnectCameraManager is a singleton that several presenters share, yet it treats every command as a private matter between one caller and cameraSender. connectWiFiStationBssConfig, deleteStaWiFiBssConfigByBluetooth, scanWifiAsyncByBluetooth and setRapByBluetooth hand the caller's iDefaultCommandContract directly to the sender. setWiFiModeByBluetooth relays the result through a lambda, but only to that same contract. Once the result is delivered, nothing in the manager remembers it.

The header comment says as much: the only state kept is the SSID of the current connection, and callers set that themselves. A screen created halfway through setup therefore has nothing to ask. It can send the command again, which makes the camera repeat work, or it can guess. With a null contract the gap is wider, because the mode result reaches only the log.

The cause is that the manager sees the moment of sending but lets the moment of answering bypass it. What I need is one place that notes both. I add a private trackStep that marks a step as WAITING and returns a contract which records the answer and then forwards it to the caller's contract. Each tracked command passes that returned contract to the sender in place of the raw one, except the mode switch, whose lambda calls it instead of the raw one.

I limit this to five commands: the mode switch, the scan start, the connect, the delete and setRapByBluetooth. The AP, STA, saved-config and scan queries stay out on purpose. Their Boolean can be an answer instead of an outcome: DeviceConnectPresenter receives the getApStateByBluetooth result as isOpen, so false there probably means that the access point is off. Recording that as FAILED would mislead every screen that reads it.

Two enums describe the model. WifiSetupStep names the five commands, and WifiStepState holds IDLE, WAITING, SUCCEEDED and FAILED. I prefer this to one overall "setup stage", because the manager does not enforce an order between commands. A delete can be sent while a connect is outstanding, and a single stage value would have to drop one of them. One state per step keeps both facts.

SUCCEEDED has to be read with care, and I say so in the comment. It means that the command reported true, nothing more. For START_SCAN the scan is asynchronous, so whether it has finished is still a question for queryWiFiScanStatusByBluetooth. For the same reason I name the step START_SCAN and not SCAN.

Take a connect sent with a null contract to which the camera answers false. Today null goes to the sender, and no part of this manager holds the result afterwards. With the new code, getWifiStepState(WifiSetupStep.CONNECT) gives IDLE before the call, WAITING once trackStep has run, and FAILED after the answer. If the caller does pass a contract, it still receives commandStatus(false), because the returned contract forwards the same Boolean.

Overlapping sends of one step need more than a plain assignment. Suppose the user starts a connect, then immediately starts another, and the first answer arrives late with false. Without protection, the step would read FAILED while the second connect is still outstanding. Each send therefore takes a ticket, say 1 and then 2, and stepTickets holds only the latest one. The answer for ticket 1 no longer matches, so the state stays WAITING until ticket 2 is answered. The first caller still gets its false, since forwarding does not depend on the ticket.

The same mechanism makes starting afresh safe. resetWifiSteps clears the states and the tickets, but it leaves lastTicket counting. An answer to a command sent before the reset finds no matching ticket and cannot bring an old result back. If lastTicket went back to 0, a new send could reuse an old number and an old answer would match it. The reset leaves currentConnectWifiSsid alone, because callers own that value, and clearing it would surprise whoever set it.

Order matters inside commandStatus. I record the outcome before forwarding it, because a caller may well send the next command from its own callback, and anything it reads there should already reflect the step that has just finished. WAITING is likewise set before the sender is invoked, because trackStep runs as the argument is evaluated, or just before the call in the mode case. A sender that answers synchronously therefore cannot have its result overwritten by WAITING.

The thread that delivers answers is probably not always the one that sends commands, so the maps are guarded by stepLock. Listeners are called outside that lock, so they can call back into the manager without holding it. CopyOnWriteArrayList lets a listener remove itself during a notification, and addIfAbsent stops a screen that registers twice from being told twice. Listeners run on whichever thread delivers the change, so a screen has to switch to its main thread itself.

keepWiFiModeToSTA currently builds its own IDefaultCommandContract so that setWiFiModeByBluetooth always has something to call. The tracked contract now does that job, and the comment about no one being told the result would no longer hold. I pass the caller's contract straight through there instead of keeping two wrappers. The mode step is then recorded in one place, and the existing log of the state still comes first.

One difference reaches the sender: connect, delete, scan and setRapByBluetooth used to pass on a null contract, and now they always pass an object. The mode call already gives the sender a lambda regardless, so this is probably harmless, but it is worth checking that the sender does not treat null as a special request. I also do not invent a timeout. If the sender never answers, the step stays WAITING, which is accurate, and a later send or resetWifiSteps moves it on.

Tests should pin down the transitions for each of the five steps with both true and false, and that the caller's contract receives the same value. They should cover two overlapping connects answered out of order, and an answer that arrives after resetWifiSteps, which must leave the step IDLE. They should also check that listeners hear WAITING and then the outcome, hear IDLE only for steps that had a state when the reset ran, and hear nothing once removed. A query such as getStaStateByBluetooth must leave every step untouched.

@@ -2,15 +2,18 @@
  * Exposes the camera's Wi-Fi setup commands as one singleton that sends them over Bluetooth. Each
  * method logs a line through DeviceEventManager.adapterCamera and hands the call to
  * SendCommandManager.obtain().cameraSender. Results come back asynchronously through the caller's
- * IDefaultCommandContract. Most calls pass that contract straight to the sender. The mode and
- * saved-config calls instead relay the result from a lambda that logs the state first. The only
- * state kept here is the SSID of the current connection, which callers set and read.
+ * IDefaultCommandContract. The AP, STA and scan queries pass that contract straight to the sender.
+ * The mode and saved-config calls instead relay the result from a lambda that logs the state
+ * first. The commands listed in WifiSetupStep also record their progress, which screens can read
+ * or listen to. The only other state kept here is the SSID of the current connection, which
+ * callers set and read.
  */
 package com.pelbero.obsbot.start.presenter
 
 import com.pelbero.obsbot.smart.remocontract.DeviceEventManager
 import com.pelbero.obsbot.smart.remocontract.sendcommand.SendCommandManager
 import com.pelbero.obsbot.smart.remocontract.sendcommand.base.IDefaultCommandContract
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WifiConnectCameraManager {
     /**
@@ -21,6 +24,33 @@
     const val WIFI_MODE_AP: Byte = 2   //AP就是无线路由器
 
     /**
+     * Commands whose progress is recorded. Queries are left out, because false from a query can
+     * be an answer rather than a failure.
+     */
+    enum class WifiSetupStep {
+        SWITCH_MODE,
+        START_SCAN,
+        CONNECT,
+        DELETE_CONFIG,
+        SET_RAP
+    }
+
+    /**
+     * WAITING lasts until the sender answers; there is no timeout here. SUCCEEDED only means the
+     * command reported true, so after START_SCAN the scan itself may still be running.
+     */
+    enum class WifiStepState {
+        IDLE, WAITING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Called on whichever thread changes the step, so screens must switch to the main thread.
+     */
+    interface OnWifiStepChangedListener {
+        fun onWifiStepChanged(step: WifiSetupStep, state: WifiStepState)
+    }
+
+    /**
      * Private, so outside callers can change the mode only through keepWiFiModeToSTA.
      */
     private fun setWiFiModeByBluetooth(
@@ -28,11 +58,12 @@
         iDefaultCommandContract: IDefaultCommandContract?
     ) {
         DeviceEventManager.adapterCamera("设置当前wifi 工作模式 mode${mode}")
+        val trackedContract = trackStep(WifiSetupStep.SWITCH_MODE, iDefaultCommandContract)
         SendCommandManager.obtain().cameraSender
             .setWiFiModeByBluetooth(mode) { state ->
                 DeviceEventManager.adapterCamera("设置当前wifi 工作模式 state=$state    mode${mode}")
-                // A null caller contract means the result is logged but reported to no one.
-                iDefaultCommandContract?.commandStatus(state)
+                // With a null caller contract, only the log and the step state show the result.
+                trackedContract.commandStatus(state)
             }
 
     }
@@ -54,7 +85,7 @@
                 ssidLen,
                 ssid,
                 password,
-                iDefaultCommandContract
+                trackStep(WifiSetupStep.CONNECT, iDefaultCommandContract)
             )
     }
 
@@ -74,7 +105,7 @@
                 ssidLen,
                 ssid,
                 password,
-                iDefaultCommandContract
+                trackStep(WifiSetupStep.DELETE_CONFIG, iDefaultCommandContract)
             )
     }
 
@@ -130,21 +161,14 @@
     //确保wifi  是 STA 模式
     fun keepWiFiModeToSTA(iDefaultCommandContract: IDefaultCommandContract?) {
         DeviceEventManager.adapterCamera("确保Wifi模式为 STA模式")
-        // The wrapper object is never null, so setWiFiModeByBluetooth always has a contract to
-        // call, while a null caller contract still means no one is told the result.
-        setWiFiModeByBluetooth(WIFI_MODE_STA, object : IDefaultCommandContract {
-            override fun commandStatus(statue: Boolean) {
-                iDefaultCommandContract?.commandStatus(statue)
-            }
-
-        })
+        setWiFiModeByBluetooth(WIFI_MODE_STA, iDefaultCommandContract)
     }
 
     //开启wifi扫描
     fun scanWifiAsyncByBluetooth(iDefaultCommandContract: IDefaultCommandContract?) {
         DeviceEventManager.adapterCamera("异步扫描wifi列表")
         SendCommandManager.obtain().cameraSender
-            .scanWifiAsyncByBluetooth(iDefaultCommandContract)
+            .scanWifiAsyncByBluetooth(trackStep(WifiSetupStep.START_SCAN, iDefaultCommandContract))
     }
 
     /**
@@ -158,6 +182,81 @@
 
     fun getCurrentConnectWifiSsid(): String {
         return currentConnectWifiSsid ?: ""
+    }
+
+    private val stepLock = Any()
+    private val stepStates = HashMap<WifiSetupStep, WifiStepState>()
+    // Ticket of the latest send of each step; an answer with an older ticket is not recorded.
+    private val stepTickets = HashMap<WifiSetupStep, Int>()
+    private var lastTicket = 0
+    private val stepListeners = CopyOnWriteArrayList<OnWifiStepChangedListener>()
+
+    fun getWifiStepState(step: WifiSetupStep): WifiStepState {
+        return synchronized(stepLock) { stepStates[step] ?: WifiStepState.IDLE }
+    }
+
+    fun addOnWifiStepChangedListener(listener: OnWifiStepChangedListener) {
+        stepListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnWifiStepChangedListener(listener: OnWifiStepChangedListener) {
+        stepListeners.remove(listener)
+    }
+
+    /**
+     * Puts every step back to IDLE. lastTicket keeps counting, so an answer to a command sent
+     * before the reset still reaches its caller but no longer changes a step.
+     */
+    fun resetWifiSteps() {
+        val changedSteps = synchronized(stepLock) {
+            val steps = stepStates.keys.toList()
+            stepStates.clear()
+            stepTickets.clear()
+            steps
+        }
+        changedSteps.forEach { notifyStepChanged(it, WifiStepState.IDLE) }
+    }
+
+    /**
+     * Marks the step as WAITING and returns the contract to send with. That contract records the
+     * answer before passing it on, so a caller can read the new state in its own callback.
+     */
+    private fun trackStep(
+        step: WifiSetupStep,
+        iDefaultCommandContract: IDefaultCommandContract?
+    ): IDefaultCommandContract {
+        val ticket = synchronized(stepLock) {
+            lastTicket++
+            stepTickets[step] = lastTicket
+            stepStates[step] = WifiStepState.WAITING
+            lastTicket
+        }
+        notifyStepChanged(step, WifiStepState.WAITING)
+        return object : IDefaultCommandContract {
+            override fun commandStatus(statue: Boolean) {
+                finishStep(step, ticket, statue)
+                iDefaultCommandContract?.commandStatus(statue)
+            }
+        }
+    }
+
+    private fun finishStep(step: WifiSetupStep, ticket: Int, succeeded: Boolean) {
+        val state = if (succeeded) WifiStepState.SUCCEEDED else WifiStepState.FAILED
+        val isLatest = synchronized(stepLock) {
+            val matches = stepTickets[step] == ticket
+            if (matches) {
+                stepStates[step] = state
+            }
+            matches
+        }
+        if (isLatest) {
+            notifyStepChanged(step, state)
+        }
+    }
+
+    // Must be called without holding stepLock, so that listeners can call back into this object.
+    private fun notifyStepChanged(step: WifiSetupStep, state: WifiStepState) {
+        stepListeners.forEach { it.onWifiStepChanged(step, state) }
     }
 
 
@@ -169,7 +268,7 @@
         val ipText = if (ip == null) "" else String(ip)
         DeviceEventManager.adapterCamera("设置ip给设备强制刷新rap   ip=${ipText}")
         SendCommandManager.obtain().cameraSender
-            .setRapByBluetooth(ip, iDefaultCommandContract)
+            .setRapByBluetooth(ip, trackStep(WifiSetupStep.SET_RAP, iDefaultCommandContract))
     }
 
 }
